A VAS report search only ever lists the first ten transactions. A merchant with more than that in the chosen dates sees a list that looks complete but is not, and totals checked against it come out wrong.

Pressing Search should bring in all matching reports, up to 200, based on what was entered at that moment. If there may be more than 200, or a later part cannot be loaded, say so and still list what did arrive. Leaving the screen should end the search. Searches with fewer than ten matches should behave as now.

The search button sends one list request, and its last three arguments are 71, 1 and 10. 71 is the id the reply comes back under, and the other two are almost certainly a page number and a page size. Both are literals, and nothing in that branch ever sends another value, so the first page is the only one the screen requests.

The reply handling fits that picture. It clears vasReportsArrayList, copies the reply rows into it and, if the reply could be parsed, goes straight to setAdapter. It never considers whether the page was full. A full page is the only hint that more rows may exist, and today that hint is dropped without a word to the user.

Take a date range with 23 matching reports. Under the present lines one request goes out for page 1, ten rows come back, and those ten are listed. Under the new lines page 1 brings ten rows, page 2 brings ten more and page 3 brings three. Three is fewer than the page size, so the search ends there and all 23 rows reach setAdapter together.

The simplest alternative is to raise the 10 to something large. I don't want to do that, because the number goes to the server and I don't know what limit it applies or how it treats an unusual value. Keeping the size at ten and moving the page number uses the request as its signature already suggests. I still need to check against the service that the second-from-last guess is right, meaning that the 1 really is the page.

Another option is to load further pages as the user scrolls. The rows are shown by VasListFragment, which receives the finished list, so scrolling would mean giving that screen the search values and the request logic as well. Collecting the pages here, before the switch, keeps the work in the class that owns the search and leaves the hand-over as it is.

With several requests per search, the values have to hold still between them. The present call reads the date and search texts from the views and the ids from fields that the spinners overwrite. If page 2 read them again, a spinner change halfway through would join two different searches in one list. So I copy the status id, filter id, both dates and the search text into a small ReportSearch object when the button is pressed, and every page is built from that object. It also carries the page number.

The end of the data needs care when the count is a multiple of ten. With exactly ten matches the first page is full, so a second request goes out. If the service answers with success and no rows, the empty page counts as short and the ten rows are listed, as they are today at the cost of one more call. With no matches at all, page 1 is already short and setAdapter still shows the blank-state image.

The service might instead answer a page past the end with an error. The present failure branch clears the rows and shows the error, and applying that to page 2 would turn a working ten-row search into a failed one. So only a first-page failure keeps that treatment. On a later page I keep what has arrived, tell the user the list may be incomplete, and open the list when OK is pressed. That notice can be overcautious when the error only means there is nothing left, but silence would bring back the very problem I am solving. A later reply that cannot be parsed gets the same notice, while an unparsable first reply still shows nothing, as now.

There is also the possibility that the service ignores the page number and returns the same ten rows every time. A loop that only looks for a short page would then run to its limit and fill the list with copies. I keep a key for every row from earlier pages, made of transaction id, reference number, date, status and amount, and skip a later row whose key is already known. A page that brings nothing new ends the search.

The same check helps when a new transaction arrives while pages are loading and pushes a row from one page into the next. Keys are recorded only after the whole page is processed, so two equal rows inside one page both stay. That matters for page 1, where no keys exist yet and every row must be listed as it is today.

An upper bound is still necessary. A busy merchant could have thousands of rows, and ten per request would keep the user behind a loading message for a long time. I stop after 20 pages, which is 200 rows, and say that only the first 200 are listed and that a shorter date range shows any others. The wording says "any others" because a full twentieth page does not prove that a twenty-first exists.

Leaving the screen midway now matters more, since a reply can start another request. onBackCustom therefore drops the current search, and the list reply handler ignores a reply when there is none. That also avoids calling getString or swapping fragments on behalf of a screen that has been popped. A second press of the button simply starts a new search from page 1; the loading indicator probably blocks that press while a request is running, but I would confirm it on a device.

One thing I can't settle from this class is whether the base screen copes with a request sent from inside its own reply callback, especially whether it hides the loading indicator after the callback instead of before it. If it does, the indicator could vanish while the next page is still on its way. The rows would still be right, but it should be checked by hand. The screen is opened both with the empty constructor and through newInstance with a merchant id and mobile number, and neither way changes.

Tests should pin down the sequence of pages and the final list. Replies of 10, 10 and 3 rows should give requests for pages 1, 2 and 3 and 23 rows in order. Ten rows followed by an empty page should list ten, ten followed by a failure should show the notice and then list ten, and the same ten rows twice should list ten after two requests. Twenty full pages of distinct rows should stop without a twenty-first request. A first-page failure should leave the list empty and show the error, and changing the status spinner between pages should not alter the later requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a value-added-services (VAS) report search screen built on the ledger report layout. The
  * user picks a status, a filter type, a date range and search text, and each choice is saved in
- * fields that later requests read. A search sends the list request with id 71, whose reply is
- * turned into VASReports rows and handed to VasListFragment. For a range over 90 days it instead
+ * fields that later requests read. A search sends the list request with id 71 page by page; the
+ * replies are collected as VASReports rows and handed to VasListFragment once the last page is in
+ * or the page limit is reached. For a range over 90 days it instead
  * fetches merchant details with id 90 and then opens an e-mail dialog that asks for the report by
  * mail. Replies come back through onResponseReceived keyed by id. Opening a row stores the search
  * state so setUpUi can restore it when the screen is shown again.
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +108,19 @@
     public static final String VAS_REPORTS_TRANS_CODE="1721";
     private static final String LEDGER_REPORT_TRANSITION_CODE = "1001";
     /**
+     * A list search asks for pages of REPORT_PAGE_SIZE rows, starting at FIRST_REPORT_PAGE, and
+     * stops after MAX_REPORT_PAGES pages even when more rows may exist.
+     */
+    private static final int FIRST_REPORT_PAGE = 1;
+    private static final int REPORT_PAGE_SIZE = 10;
+    private static final int MAX_REPORT_PAGES = 20;
+    private static final String REPORTS_INCOMPLETE_MSG = "Some reports could not be loaded, so the list may be incomplete.";
+    /**
+     * The list search whose pages are being collected. It is null before the first search and
+     * after the user has left the screen.
+     */
+    private ReportSearch reportSearch;
+    /**
      * Holds the merchant entries as id/name pairs, index-aligned with merchArrayToPassList, which
      * holds the names the spinner displays.
      */
@@ -121,8 +136,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Kept for the fragment's whole life. It is cleared and refilled on every successful list
-     * reply, and setAdapter hands this same list to VasListFragment.
+     * Kept for the fragment's whole life. The first page of a search clears it and every page adds
+     * its rows to it; setAdapter hands this same list to VasListFragment.
      */
     private ArrayList<VASReports> vasReportsArrayList = new ArrayList<>();
     private String merchantid;
@@ -179,6 +194,8 @@
 
     @Override
     public void onBackCustom() {
+        // Without a current search, a late list reply is ignored and asks for no further page.
+        reportSearch=null;
         // Shows the bottom menu again, since setUpUi hides it, and then pops this screen off the
         // back stack at once.
         if (getActivity() != null) {
@@ -266,6 +283,55 @@
     }
 
     /**
+     * Sends the list request for the page reportSearch stands at. The 71 given here is the id its
+     * reply comes back with.
+     */
+    private void requestReportPage() {
+        sendPostRequestToServer(new ServiceUrlManager().getVASReports(VAS_REPORTS_TRANS_CODE
+                ,toPassEnrollmentId,reportSearch.modeId,reportSearch.filterId,""
+                ,reportSearch.fromDate
+                ,reportSearch.toDate
+                ,reportSearch.searchText
+                ,toPassMobileNo
+                ,71,reportSearch.page,REPORT_PAGE_SIZE
+                ), getString(R.string.loading_data));
+    }
+
+    /**
+     * Decides what follows a page that has been added to vasReportsArrayList. A short page is the
+     * last one. A page without any new row means the server has nothing further to give.
+     */
+    private void continueReportSearch(int pageRowCount, boolean hasNewRows) {
+        if (pageRowCount<REPORT_PAGE_SIZE || !hasNewRows) {
+            setAdapter();
+        } else if (reportSearch.page>=MAX_REPORT_PAGES) {
+            showPartialReports("Only the first " + vasReportsArrayList.size() + " reports are listed. Please choose a shorter date range to see any others.");
+        } else {
+            reportSearch.page++;
+            requestReportPage();
+        }
+    }
+
+    /**
+     * Tells the user why the list may not be complete and opens it with the rows collected so far
+     * when OK is pressed.
+     */
+    private void showPartialReports(String msg) {
+        showAlertDialog(getActivity(), getString(R.string.alert), msg, new DialogListner() {
+            @Override
+            public void positiveButton(DialogInterface dialogInterface) {
+                dialogInterface.dismiss();
+                setAdapter();
+            }
+
+            @Override
+            public void negativeButton(DialogInterface dialogInterface) {
+
+            }
+        }, false, getString(R.string.ok));
+    }
+
+    /**
      * With no rows it only shows the blank-state image. Otherwise it swaps this screen for
      * VasListFragment, built from the same list object.
      */
@@ -297,17 +363,13 @@
                         sendPostRequestToServer(new ServiceUrlManager().getMerchantDetails(mobileNo, 90), getString(R.string.fetch_details));
                     }
                 }else {
-                    // The list request carries the saved mode and filter ids, the raw date and
-                    // search texts, and the chosen enrollment id and mobile. The 71 given here is
-                    // the id its reply comes back with.
-                    sendPostRequestToServer(new ServiceUrlManager().getVASReports(VAS_REPORTS_TRANS_CODE
-                            ,toPassEnrollmentId,transactionMode,otherFilterId,""
+                    // The mode and filter ids and the raw date and search texts are copied now, so
+                    // every page of this search asks for the same reports.
+                    reportSearch=new ReportSearch(transactionMode,otherFilterId
                             ,fragmentLedgerReportBinding.edFromDate.getText().toString()
                             ,fragmentLedgerReportBinding.edTodate.getText().toString()
-                            ,fragmentLedgerReportBinding.edTransId.getText().toString()
-                            ,toPassMobileNo
-                            ,71,1,10
-                            ), getString(R.string.loading_data));
+                            ,fragmentLedgerReportBinding.edTransId.getText().toString());
+                    requestReportPage();
                 }
             }
         }
@@ -395,20 +457,32 @@
             break;
 
             case 71:{
+                // The user has left the screen, so the reply is of no use any more.
+                if(reportSearch==null) {
+                    break;
+                }
                 if(ModelManager.getInstance().getErrorModel().getOpStatus()==0) {
                     // Any missing level in the reply falls back to an empty list, so the loop
                     // below just runs zero times.
                     final VASReportsModel vasReportsModel = JsonUtil.convertJsonToModel(resp, VASReportsModel.class);
                     ArrayList<VASReportsModel.Reports> vasReportsArrayListModel = (vasReportsModel != null && vasReportsModel.getMBS() != null && vasReportsModel.getMBS().getData() != null && vasReportsModel.getMBS().getData().getReportsArrayList() != null) ? vasReportsModel.getMBS().getData().getReportsArrayList() : new ArrayList<VASReportsModel.Reports>();
 
-                    // Clearing first keeps rows from an earlier search out of the new result.
-                    if(vasReportsArrayList!=null) {
+                    // Clearing on the first page keeps rows from an earlier search out of the new
+                    // result; later pages add to the rows already collected.
+                    if(reportSearch.page==FIRST_REPORT_PAGE) {
                         vasReportsArrayList.clear();
                     }
 
                     // Each reply row is copied field by field into a VASReports, the type the list
-                    // and details screens use.
+                    // and details screens use. Rows that an earlier page already brought are
+                    // skipped; equal rows within one page are all kept.
+                    ArrayList<String> pageKeys = new ArrayList<>();
                     for (int i = 0; i < vasReportsArrayListModel.size();i++){
+                        String reportKey=ReportSearch.getReportKey(vasReportsArrayListModel.get(i));
+                        if(reportSearch.loadedKeys.contains(reportKey)) {
+                            continue;
+                        }
+                        pageKeys.add(reportKey);
                         VASReports vasReports=new VASReports();
                         vasReports.setRefNo(vasReportsArrayListModel.get(i).getRefNo());
                         vasReports.setTransactionID(vasReportsArrayListModel.get(i).getTransactionID());
@@ -428,13 +502,21 @@
                         vasReports.setTDS(vasReportsArrayListModel.get(i).getTDS());
                         vasReportsArrayList.add(vasReports);
                     }
-                    // A parsed reply with no rows reaches setAdapter too, which then shows the
-                    // blank-state image.
+                    // A parsed first page with no rows reaches setAdapter too, which then shows
+                    // the blank-state image.
                     if (vasReportsModel!=null){
-                        setAdapter();
+                        reportSearch.loadedKeys.addAll(pageKeys);
+                        continueReportSearch(vasReportsArrayListModel.size(), !pageKeys.isEmpty());
+                    } else if(reportSearch.page>FIRST_REPORT_PAGE) {
+                        showPartialReports(REPORTS_INCOMPLETE_MSG);
                     }
                 }
                 else{
+                    // A later page that fails does not cost the user the rows already collected.
+                    if(reportSearch.page>FIRST_REPORT_PAGE) {
+                        showPartialReports(REPORTS_INCOMPLETE_MSG);
+                        break;
+                    }
                     // On failure the old rows are dropped before the error is shown, so a later
                     // return does not list stale results.
                     if(vasReportsArrayList!=null) {
@@ -659,6 +741,34 @@
     }
 
     /**
+     * The values one list search was started with, and how far its pages have been collected.
+     */
+    private static class ReportSearch {
+        final String modeId;
+        final String filterId;
+        final String fromDate;
+        final String toDate;
+        final String searchText;
+        /** Keys of the rows that the pages before the current one brought. */
+        final HashSet<String> loadedKeys = new HashSet<>();
+        int page = FIRST_REPORT_PAGE;
+
+        ReportSearch(String modeId, String filterId, String fromDate, String toDate, String searchText) {
+            this.modeId = modeId;
+            this.filterId = filterId;
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.searchText = searchText;
+        }
+
+        /** Rows with the same key count as the same report when they come on different pages. */
+        static String getReportKey(VASReportsModel.Reports report) {
+            return report.getTransactionID() + "|" + report.getRefNo() + "|" + report.getTxnDate()
+                    + "|" + report.getTxnStatus() + "|" + report.getAmount();
+        }
+    }
+
+    /**
      * Lets a host receive a Uri through onButtonPressed, which calls it only when mListener is
      * set.
      */
